The approval screen's dialog and menu handling is harder to follow than it should be. The two dialogs and the two submenu entries are known only by bare numbers repeated across methods, so a reader has to match 264 or 12 by hand. Building the confirmation dialog is tangled up with choosing its wording, and closing the screen is written out twice in the menu handler. Please tidy this so each id has one meaning in one place and each outcome is written once. Users must see no difference, and the existing id values must keep working.

The dialog and menu code in this class communicates through raw integers. The confirmation dialog is 264 in `onCreateDialog` and again in the `showDialog` call in the menu handler. The submenu entries are 11 and 12 where they are created and 11 and 12 again where they are handled. Nothing ties the two ends together except the comments, which restate the numbers in prose. If someone changes one end only, it still compiles: the tap falls through to the superclass, or the dialog request yields null.

The first step is to give those four values names at the top of the class. The values themselves stay at 263, 264, 11 and 12. I make the two dialog names protected and the two menu names private. The menu ids are both created and handled here, so nobody else has a reason to mention them. The progress dialog is different: the code I am touching builds it for 263 but only ever shows 264, so it is probably shown by a subclass or a collaborating listener. A protected name lets that code adopt it later, while a literal 263 passed today still reaches the same case.

The second problem is the shape of `onCreateDialog`. It starts with a null `dialog` variable, fills it in one of two cases and returns it at the bottom. In the progress case that means two variables for one object, with `dialog = progressDialog` sitting before the configuration calls. In the confirmation case, ten lines of declaring and picking a string come before the builder chain that uses it. Returning directly from each case removes the shared variable, and an explicit default returning null says plainly what an unknown id gets.

I move the choice of wording into a small private method, `getConfirmMessageId`, which returns the string resource for the current `addSource`. I could turn the if ladder into a switch in place, but a switch nested inside a case of another switch reads worse than what is there now. I could also work the message out once, up front, and keep it in a field. I reject that because `addSource` is a protected field that a subclass may assign, and today it is read when the dialog is created. Reading it inside the method keeps that moment unchanged.

One detail deserves care. The builder's `setMessage` also accepts a resource id, so passing the id straight through looks tempting. That overload loads the text in a way that keeps any styling in the resource, whereas the present code calls `getString` and hands over a plain string. I keep the `getString` call around the chosen id, so the dialog receives the same kind of value as before.

Take `addSource` equal to 2 and a request for dialog 264. Today the ladder fails its first test, matches the second and sets the message from 2131231388, and the builder adds title 2131231097 and the two buttons. Afterwards `DIALOG_CONFIRM` matches the same 264, the method returns 2131231388, and the same title and listeners are applied. With `addSource` at 0, its value when the extra is missing, both forms end at 2131231375. A value of 3 lands there too, since only 1 and 2 have wording of their own. An id such as 300 matches no case and gives null both ways.

In the options handler, the home button and entry 12 both do nothing but call `finish()`, yet they have separate bodies with the approve entry between them. I stack the two labels on one body, so closing the screen is written once. For entry 12, the present code calls `finish()` and leaves `result` at true; the stacked case does the same. Entry 11 still opens 264, now by name. The order of the cases carries no meaning because every one of them ends in a break, and the default case still defers to the superclass.

The comments have to move with the code. The description of `onCreateDialog` speaks of ids 263 and 264, the submenu comment speaks of ids 11 and 12, and the handler comment explains 11, 12 and 264 again. Left alone they would keep the numbers scattered, which is half of what I want to fix. I reword them around the names and mention the null result in the dialog description, since it is now a visible branch.

For subclasses, the history and installed-apps approval screens both extend this class and implement its abstract methods. None of those signatures change, and neither does `onCreateDialog`. The new method is private, so it cannot be overridden by accident, and the two dialog constants are the only additions a subclass can see.

A test worth having would pin the wording for `addSource` values 0, 1, 2 and 3, checking that 0 and 3 share a message. It should also check that the progress dialog is not cancelable, that an unknown dialog id gives null, and that the home button and the cancel entry both finish the screen while the approve entry does not.

@@ -24,6 +24,12 @@
 import java.util.HashSet;
 
 public abstract class PrivacyAddApprovalActivity extends TrackedListActivity {
+
+    protected static final int DIALOG_PROGRESS = 263;
+    protected static final int DIALOG_CONFIRM = 264;
+
+    private static final int MENU_APPROVE = 11;
+    private static final int MENU_CANCEL = 12;
 
     /**
      * Copied from the AddFrom extra in onCreate; it is 0 when the extra is missing.
@@ -97,48 +103,48 @@
     }
 
     /**
-     * Id 263 is an indeterminate progress dialog that cannot be cancelled. Id 264 asks for
-     * confirmation with text picked by addSource, and any value other than 1 or 2 gets the third
-     * message.
+     * DIALOG_PROGRESS is an indeterminate progress dialog that cannot be cancelled. DIALOG_CONFIRM
+     * asks for confirmation with text picked by addSource, and any value other than 1 or 2 gets the
+     * third message. An unknown id gives null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
         switch (id) {
-            case 263:
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                dialog = progressDialog;
+            case DIALOG_PROGRESS:
+                ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(this.getString(2131231368));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
-                break;
-            case 264:
-                String message;
-                if (addSource == 1) {
-                    message = getString(2131231374);
-                }
-                else if (addSource == 2) {
-                    message = getString(2131231388);
-                }
-                else {
-                    message = getString(2131231375);
-                }
-                dialog = new AlertDialog.Builder(this).setTitle(2131231097).setMessage(message)
+                return progressDialog;
+            case DIALOG_CONFIRM:
+                return new AlertDialog.Builder(this).setTitle(2131231097)
+                        .setMessage(getString(getConfirmMessageId()))
                         .setPositiveButton(2131231989, new ConfirmListener(this))
                         .setNegativeButton(2131231090, new CancelListener(this)).create();
-                break;
+            default:
+                return null;
         }
-        return dialog;
+    }
+
+    private int getConfirmMessageId() {
+        switch (addSource) {
+            case 1:
+                return 2131231374;
+            case 2:
+                return 2131231388;
+            default:
+                return 2131231375;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The submenu with ids 11 and 12 is added only when there are items, so an empty list
+        // The approve and cancel submenu is added only when there are items, so an empty list
         // shows no approve action.
         if (getItemCount() > 0) {
             SubMenu subMenu = menu.addSubMenu(2131231096);
-            subMenu.add(Menu.NONE, 11, 0, 2131231096);
-            subMenu.add(Menu.NONE, 12, 0, 2131231090);
+            subMenu.add(Menu.NONE, MENU_APPROVE, 0, 2131231096);
+            subMenu.add(Menu.NONE, MENU_CANCEL, 0, 2131231090);
             subMenu.getItem().setIcon(2130837654).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -150,16 +156,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            // The cancel item and the home button both close the screen.
             case android.R.id.home:
+            case MENU_CANCEL:
                 finish();
                 break;
-            // Item 11 opens confirmation dialog 264, while item 12 and the home button close the
-            // screen.
-            case 11:
-                showDialog(264);
-                break;
-            case 12:
-                finish();
+            case MENU_APPROVE:
+                showDialog(DIALOG_CONFIRM);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
